Each alarm sensor's Chinese wording is spread over three title methods. Each method tests the same five category ids in its own chain, and those bare numbers appear again where the id lists are filled. Giving a sensor titles, or rewording its name, means finding every copy; a missed one quietly shows the generic text instead. Rework this so that a sensor's id, name and alarm wording are stated once and the rest relies on that. Every title, the generic fallbacks, and the contents and order of the lists must stay exactly as they are.

The three title builders, getAlarmTitleByCid, getRemoveTitleByCid and getBatteryTitleByCid, have the same shape. Each starts from a default text, walks an if chain over 138, 139, 141, 142 and 134, and returns whatever content holds at the end. The ids and their order are the same in all three. Only the text on the right-hand side differs, so the knowledge of which sensor an id stands for is written out three times.

The cost shows up when something changes. To give a sixth id its own titles, someone has to add a branch to each of the three chains. Nothing fails if one is forgotten: the default assigned at the top is returned, so the sensor would be named properly in its low battery title and show only 拆动警报 when it is removed. The compiler cannot help, and the result looks like an intended fallback.

Renaming a sensor has the same weakness. The label 门窗感应器 stands in the removal chain as part of 门窗感应器被拆动 and again in the battery chain in front of content. Changing one and missing the other gives the same device two names, depending on which condition it reports.

The static initializer repeats the numbers as well. 139 and 138 go into safetiesType, defenceSafetiesType and familySafetiesType, while 141, 134 and 142 go into safetiesType and onlyDefenceSafetiesType. A reader has to scroll to a title chain to learn that 141 is the gas sensor. A name in those add calls would say so on the spot.

Comparing the texts shows how little really varies. All five removal titles are a label followed by 被拆动, and all five battery titles are a label followed by 低电量警报. The labels agree between the two methods for every id, including 烟雾传感 for 142, which is shorter than three of the others but consistently so. The label is therefore one fact per sensor, and both titles can be composed from it.

The alarm titles do not follow such a rule. For 141 and 142 they happen to be the label plus 报警, but 138 says 有人闯进, 139 says 门被打开 and 134 says 紧急呼救. Deriving two of them and storing three would be clever and harder to read, so I keep the full alarm title as its own value for each sensor. That leaves three facts: the category id, the label and the alarm title.

A private nested enum fits this well. Each constant takes all three values through its constructor, so an entry with a missing text does not compile, which is exactly the guarantee the chains lack. It also provides the names I want in the list fills, such as Sensor.GAS.cid. Keeping it private means the public surface does not grow, and the builders keep their signatures.

I consider a map from id to text for each builder, but that only turns three chains into three tables that can still drift apart. Plain int constants for the ids would help the list fills and leave the texts scattered. A switch in each method is the present structure in other syntax. Only a single record per sensor removes the repetition at its root.

The lookup is byCid, a loop over values() that returns the matching constant or null. With five entries, a map would be extra machinery with nothing to gain. Null is the honest answer here, because an unlisted id is a normal case: 175 and 145 are in safetiesType and have no branch in any chain. Each builder then chooses its own default, since the three defaults differ and belong to the kind of title and not to a sensor.

It is tempting to go further and let each constant also declare which lists it belongs to, so that the initializer could fill them from the enum. I leave that alone. The lists also hold ids without wording, such as 175, 145, 23 and 7, so hand-written adds would remain anyway. The order would be at risk too: safetiesType begins with 134, 139, 141, while defenceSafetiesType has 139 before 138. The lists are public and other code reads them directly, for instance the family safety detail presenter, which calls contains on familySafetiesType. Replacing only the number inside each existing add keeps contents and order as they are.

Take id 139 through getRemoveTitleByCid. At present content starts as 拆动警报, the test for 138 fails, the one for 139 matches, and 门窗感应器被拆动 is returned. With the enum, byCid(139) finds DOOR_WINDOW, whose label 门窗感应器 is joined to 被拆动, giving the same string. For the battery title, the same constant gives 门窗感应器低电量警报, which is again what the present concatenation produces.

Now take 175. None of the present chains matches it, so the three methods return 警报, 拆动警报 and 低电量警报. Under the new code byCid(175) runs through the five constants, returns null, and each builder falls back to the same three texts. The battery builder has to test for null before it touches label; otherwise an unlisted id would throw where it gets a title today.

Class initialization deserves a moment, because the static block will read the enum. Sensor uses nothing from the outer class, so the first reference from the initializer simply builds the constants and returns; there is no cycle that could expose a half-filled list. The cid field is an int, so each add call still boxes to Integer exactly as it does with a literal. The comments on the alarm and battery builders speak of ids with or without a branch, which stops being true, so they have to refer to the enum instead. The opening comment should mention it as well.

A test should pin the outputs and not the structure. It would call each of the three builders with 134, 138, 139, 141 and 142 and compare against the fifteen literal strings of today, then call them with 175 and some unknown id to fix the defaults. The literals should be written out in full, since composing them in the test would only repeat the code being checked. A second test should assert the four touched lists element by element, so that a wrong constant in an add call, say GAS where SMOKE belongs, is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Sorts device category ids by checking which static integer lists contain them, and builds
- * Chinese alarm titles for those ids. The lists are filled once in the static initializer and then
+ * Chinese alarm titles for those ids. The Sensor enum states the id and wording of each sensor that
+ * has titles of its own. The lists are filled once in the static initializer and then
  * read by the is*Type checks. They are public and mutable, so any change made elsewhere alters
  * every later check. getTitleByRoomDevice decodes a device's SOSBean attributes to decide which of
  * the three title builders to call.
@@ -14,6 +15,41 @@
 import java.util.List;
 
 public class SafetyHelper {
+
+    /**
+     * The sensors that have titles of their own. Each constant states the device category id, the
+     * label that starts the removal and low battery titles, and the complete alarm title. An id
+     * that is not here gets the default text of each title builder.
+     */
+    private enum Sensor {
+        SOS_BUTTON(134, "紧急按钮", "紧急呼救"),
+        MOTION(138, "人体感应器", "有人闯进"),
+        DOOR_WINDOW(139, "门窗感应器", "门被打开"),
+        GAS(141, "燃气泄漏传感器", "燃气泄漏传感器报警"),
+        SMOKE(142, "烟雾传感", "烟雾传感报警");
+
+        final int cid;
+        final String label;
+        final String alarmTitle;
+
+        Sensor(int cid, String label, String alarmTitle) {
+            this.cid = cid;
+            this.label = label;
+            this.alarmTitle = alarmTitle;
+        }
+
+        /**
+         * Returns null for an id without a sensor here, such as 175 or 145 from safetiesType.
+         */
+        static Sensor byCid(int cid) {
+            for(Sensor sensor : values()) {
+                if(sensor.cid == cid) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Some ids sit in more than one list; for example, 139 and 138 are in safetiesType,
@@ -40,26 +76,26 @@
         healthDialogType.add(160);
 
         //告警
-        safetiesType.add(134);
-        safetiesType.add(139);
-        safetiesType.add(141);
-        safetiesType.add(142);
-        safetiesType.add(138);
+        safetiesType.add(Sensor.SOS_BUTTON.cid);
+        safetiesType.add(Sensor.DOOR_WINDOW.cid);
+        safetiesType.add(Sensor.GAS.cid);
+        safetiesType.add(Sensor.SMOKE.cid);
+        safetiesType.add(Sensor.MOTION.cid);
         safetiesType.add(175);
         safetiesType.add(145);
 
-        defenceSafetiesType.add(139);
-        defenceSafetiesType.add(138);
+        defenceSafetiesType.add(Sensor.DOOR_WINDOW.cid);
+        defenceSafetiesType.add(Sensor.MOTION.cid);
 
-        onlyDefenceSafetiesType.add(141);
-        onlyDefenceSafetiesType.add(134);
-        onlyDefenceSafetiesType.add(142);
+        onlyDefenceSafetiesType.add(Sensor.GAS.cid);
+        onlyDefenceSafetiesType.add(Sensor.SOS_BUTTON.cid);
+        onlyDefenceSafetiesType.add(Sensor.SMOKE.cid);
 
         // 家庭成员告警
-        familySafetiesType.add(139);
+        familySafetiesType.add(Sensor.DOOR_WINDOW.cid);
         familySafetiesType.add(23);
         familySafetiesType.add(7);
-        familySafetiesType.add(138);
+        familySafetiesType.add(Sensor.MOTION.cid);
     }
 
     public static boolean isSafetyType(int id) {
@@ -89,57 +125,25 @@
     }
 
     /**
-     * Ids without a branch, such as 175 or 145 from safetiesType, get the generic default title.
+     * Ids without a Sensor, such as 175 or 145 from safetiesType, get the generic default title.
      */
     public static String getAlarmTitleByCid(int id) {
-        String content = "警报";
-        if(id == 138) {
-            content = "有人闯进";
-        } else if(id == 139){
-            content = "门被打开";
-        } else if(id == 141){
-            content = "燃气泄漏传感器报警";
-        } else if(id == 142){
-            content = "烟雾传感报警";
-        } else if(id == 134){
-            content = "紧急呼救";
-        }
-        return content;
+        Sensor sensor = Sensor.byCid(id);
+        return sensor == null ? "警报" : sensor.alarmTitle;
     }
 
     public static String getRemoveTitleByCid(int id) {
-        String content = "拆动警报";
-        if(id == 138) {
-            content = "人体感应器被拆动";
-        } else if(id == 139){
-            content = "门窗感应器被拆动";
-        } else if(id == 141){
-            content = "燃气泄漏传感器被拆动";
-        } else if(id == 142){
-            content = "烟雾传感被拆动";
-        } else if(id == 134){
-            content = "紧急按钮被拆动";
-        }
-        return content;
+        Sensor sensor = Sensor.byCid(id);
+        return sensor == null ? "拆动警报" : sensor.label + "被拆动";
     }
 
     /**
-     * Puts a per-id label in front of the default text; ids with no branch get the bare default.
+     * Puts the Sensor label in front of the default text; ids with no Sensor get the bare default.
      */
     public static String getBatteryTitleByCid(int id) {
         String content = "低电量警报";
-        if(id == 138) {
-            content = "人体感应器" + content;
-        } else if(id == 139){
-            content = "门窗感应器" + content;
-        } else if(id == 141){
-            content = "燃气泄漏传感器" + content;
-        } else if(id == 142){
-            content = "烟雾传感" + content;
-        } else if(id == 134){
-            content = "紧急按钮" + content;
-        }
-        return content;
+        Sensor sensor = Sensor.byCid(id);
+        return sensor == null ? content : sensor.label + content;
     }
 
     public static String getTitleByRoomDevice(RoomDevice roomDevice) {
